Controls that display a pixmap can be scaled, resized, centered and rotated from their UI properties, but there is no way to show an image mirrored. Today a sprite that has to face the other way, or a decoration used on both sides of a layout, needs a second, mirrored copy of the artwork. I would like two boolean properties, "flip_horizontal" and "flip_vertical", both off by default, that mirror the image left-to-right and/or top-to-bottom within the control's area. The same should be possible from code at run time. Existing layouts must look exactly as they do now.

The pixmap UI reads its look from UIProperties in `install`: the background image, `resize`, `keep_ratio`, `center`, `scale` and `rotation`. Painting goes through `paint(GraphicContext, Rectangle, Pixmap)`, which pushes the rotation transform, draws the image in one of three ways depending on `fResize`, `fKeepRatio` and `fCenter`, calls `fControl.drawDebug(g)` and pops the rotation. Nothing in that path can mirror the image. The only geometric hook is rotation, and a rotation by pi turns the image upside down as well as left to right, so it is not a substitute for a horizontal flip.

The rotation code already shows the mechanism I need. `pushRotation` builds an `AffineTransform` and hands it to `g.pushTransform`, and `popRotation` undoes it with `g.popTransform`. A mirror is just another affine transform: a scale of -1 on one axis, conjugated by a translation so the mirror axis passes through a chosen point. So the flip fits in the same way, through calls the class already makes, with `AffineTransform` already imported.

The main design question is where the mirror axis sits. The three drawing branches place the image differently: stretched to `bounds`, fitted to `fX`, `fY`, `fWidth`, `fHeight`, or drawn at native size at either the centered position or at `bounds.x`, `bounds.y`. I could pick the axis per branch to flip the image in place, but that would spread the feature into every branch and into `drawImageAtPosition`, which `StretchablePixmapUI` overrides. Mirroring about the center of the control's bounds is simpler and has a clear meaning: the whole control area is mirrored, as a designer would expect from flipping a layer. For the stretched and centered cases the image is centered in the bounds anyway, so it flips in place. For the plain top-left case the image moves to the top-right, which is what a true mirror of that control looks like. It also covers the stretchable subclass for free, because its drawing runs inside the pushed transform.

I keep the flip separate from the rotation and nest it inside it. Rotation is pushed first and popped last, and the flip is pushed right after and popped before `drawDebug`. That way debug output is drawn in the rotated frame as today but is not mirrored, so any text it draws stays readable. Nesting relies on `pushTransform` composing with the transform already in effect, which the name and the push/pop pairing suggest. It is probably so, but it still has to be checked in the graphics context implementation before a flipped and rotated control is trusted.

The new helper, `pushFlip(g, bounds)`, builds the transform as translate to the center, scale by -1 or 1 per axis, translate back. A point x then maps to (x - cx) * sx + cx, which is 2cx - x for a horizontal flip. It takes the `bounds` that `paint` already has, so there is no second call to `getBounds`. It returns whether it pushed anything. `paint` pops only when that result is true and does not test the flags again, because `paint` is not synchronized. If `setFlip` ran between push and pop, testing the flags twice could leave the transform stack unbalanced. For the same reason the helper copies both flags into locals before it uses them.

For example, take bounds of (10, 20, 100, 50) and a 40-pixel-wide image with `resize` and `center` off. Today the image is drawn at x = 10 and covers 10 to 50. With `flip_horizontal` on, cx is 60, so 10 maps to 110 and 50 maps to 70. The mirrored image covers 70 to 110, against the right edge of the control, with its columns reversed. With `flip_vertical` alone, cy is 45, so the top edge at 20 maps to 70, the bottom of the bounds. The image ends up at the bottom of the control, upside down but not reversed left to right.

With both flags false, which is the default in `install`, `pushFlip` returns false before building anything. No transform is pushed or popped, and the painted result is exactly today's. That matters because every existing layout goes through this path. Odd bounds are fine because the center is computed in doubles (`bounds.width/2.0`), so a 101-pixel-wide control mirrors about 60.5 and no pixel column shifts by one.

For configuration I follow the existing naming, so `flip_horizontal` and `flip_vertical` sit next to `keep_ratio` and are read with `ui.getBoolean(..., false)` in the same style. For run-time use I add `setFlip(boolean, boolean)` plus per-axis setters and the getters `isFlippedHorizontally` and `isFlippedVertically`. A game can then turn a sprite to face the other way without reloading its image. These need no call to `computeImageSize`, because the flip does not change where or how large the image is, only how it is mapped at paint time.

The fields are two plain booleans declared next to `hasRotation`. I do not make them volatile. The local copy in `pushFlip` is enough to keep one paint consistent, and a flag change becoming visible on the next repaint is the same guarantee the rotation fields have today.

Nothing else has to change. `ImageControl` uses scale, size, image and flush methods that I leave alone. `PixmapButtonUI` saves and restores rotation and overrides `getImage`, `uninstall` and `shouldBringUp`, and none of these touch the new state, so a pressed-state image is mirrored the same way as the normal one. The class comment gets a sentence naming the two properties, because that is where someone writing a UI description would look.

A test should pin down the default first: with neither property set, painting must not call `pushTransform` beyond the rotation push. Then, with a recording graphics context and the bounds above, it should check that a horizontal flip pushes a transform mapping (10, 20) to (110, 20) and (110, 70) to (10, 70), and that a vertical flip maps (10, 20) to (10, 70). With both flags set, (10, 20) should map to (110, 70), the same as a half-turn about the center, which is a good sanity check on the composition.

A last test should toggle the flag between paints and check that pushes and pops stay balanced, and that `drawDebug` is reached after the flip transform has been popped.

@@ -16,6 +16,9 @@
 
 /**
  *  UI for a control displaying a simple image.
+ *  The image can be mirrored horizontally and/or vertically about the
+ *  center of the control with the "flip_horizontal" and "flip_vertical"
+ *  properties.
  */
 public class PixmapUI implements ControlUI {
 	private static Logger log = LoggerFactory.getLogger(PixmapUI.class);
@@ -41,6 +44,8 @@
 		fResize = ui.getBoolean("resize",name,type,false);
 		fKeepRatio = ui.getBoolean("keep_ratio",name,type,false);
 		fCenter = ui.getBoolean("center",name,type,false);
+		fFlipHorizontal = ui.getBoolean("flip_horizontal",name,type,false);
+		fFlipVertical = ui.getBoolean("flip_vertical",name,type,false);
 		setScale(ui.getDouble("scale",name,type,kDefaultZoom));
 		setRotation(ui.getDouble("rotation",name,type,DEFAULT_ROTATION));
 	}
@@ -77,6 +82,7 @@
 	{
 		if( isVisible() ) {
 			pushRotation(g);
+			boolean flipped = pushFlip(g,bounds);
 			if( image != null ) {
 				if( image.isReady() ) {
 					if (fControl.hasAlpha())
@@ -92,6 +98,8 @@
 						drawImageAtPosition(g,image,bounds.x,bounds.y,bounds.width,bounds.height);
 				}
 			}
+			if( flipped )
+				g.popTransform();
 			fControl.drawDebug(g);
 			popRotation(g);
 		}
@@ -115,6 +123,29 @@
 			g.pushTransform(AffineTransform.getRotateInstance(getRotation(),
 				getRotationCenter().x,getRotationCenter().y));
 		}
+	}
+	/**
+	 * Push a mirroring transform onto the context if the image is flipped.
+	 * The mirror axes pass through the center of the given bounds, so the
+	 * flipped image stays within the control's area.
+	 * @param g The graphics context to mirror.
+	 * @param bounds The area the image is painted within.
+	 * @return true if a transform was pushed and must be popped afterwards.
+	 */
+	public boolean pushFlip(GraphicContext g,Rectangle bounds)
+	{
+		boolean horizontal = fFlipHorizontal;
+		boolean vertical = fFlipVertical;
+		if( !horizontal && !vertical )
+			return( false );
+		double cx = bounds.x+bounds.width/2.0;
+		double cy = bounds.y+bounds.height/2.0;
+		AffineTransform flip = new AffineTransform();
+		flip.translate(cx,cy);
+		flip.scale(horizontal ? -1.0 : 1.0,vertical ? -1.0 : 1.0);
+		flip.translate(-cx,-cy);
+		g.pushTransform(flip);
+		return( true );
 	}
 	public boolean isVisible()
 	{
@@ -225,6 +256,8 @@
 private int fX;
 private int fY;
 private boolean hasRotation = false;
+private boolean fFlipHorizontal;
+private boolean fFlipVertical;
 /**
  * Set the amount to rotate the component when it's displayed..
  * @param rotation The amount to rotate. One rotation = 6.2832 e.g. 3.14159 = 180 degrees
@@ -267,6 +300,41 @@
 	setRotation(rotation);
 }
 /**
+ * Set whether the image is mirrored when it's displayed.
+ * @param horizontal true to mirror left to right.
+ * @param vertical true to mirror top to bottom.
+ */
+public void setFlip(boolean horizontal, boolean vertical) {
+	this.fFlipHorizontal = horizontal;
+	this.fFlipVertical = vertical;
+}
+/**
+ * Set whether the image is mirrored left to right.
+ * @param horizontal true to mirror left to right.
+ */
+public void setFlipHorizontal(boolean horizontal) {
+	this.fFlipHorizontal = horizontal;
+}
+/**
+ * Set whether the image is mirrored top to bottom.
+ * @param vertical true to mirror top to bottom.
+ */
+public void setFlipVertical(boolean vertical) {
+	this.fFlipVertical = vertical;
+}
+/**
+ * @return true if the image is mirrored left to right.
+ */
+public boolean isFlippedHorizontally() {
+	return(this.fFlipHorizontal);
+}
+/**
+ * @return true if the image is mirrored top to bottom.
+ */
+public boolean isFlippedVertically() {
+	return(this.fFlipVertical);
+}
+/**
  * Position the center of rotation in the center of the graphic.
  */
 private void computeDefaultRotationCenter() {
